The clock order check always takes its baseline the instant before it compares, so it can only notice a clock change within that tiny gap. Let callers check against a time they recorded earlier, for example before the screen was paused. The existing no-argument check should behave as before.

checkClockOrder1 reads System.currentTimeMillis() into a local and on the next statement asks whether a fresh reading is smaller. The comparison is sound, but the window it watches is almost empty. If the system clock is set back at any time before the call, the baseline already carries the new time and the shift goes unnoticed. The cause is that the baseline is private to the method, so a caller holding an older reading has no way to supply it.

Suppose a caller notes 7000, the clock is set back, and the check runs while it reads 6500. Today the method takes 6500 as its own baseline, and 6500 < 6500 is false. With the noted value as the baseline the same test is 6500 < 7000, which is true, so the backward move is recognised. If the clock instead reads 9000, the test is 9000 < 7000, which is false, as it should be.

I could store the baseline in a field, but the class comment says the helpers are independent of one another, and a field would let one call affect the next. A parameter keeps that promise. I let the existing comparison take the parameter, and checkClockOrder1 hands it the current time. That avoids writing the comparison out again, and the no-argument call still reads its baseline first and then compares. The class comment claims no helper calls another, so that sentence has to name this exception.

One limit belongs in the documentation: only the net difference is visible. From a baseline of 7000, five seconds passing and a two second step back give 10000, which still looks like forward movement. The baseline must also come from currentTimeMillis, because an uptime value has a different origin. A test should pin the backward case by passing a baseline well ahead of the present, an old baseline such as 0, and the no-argument call still completing normally.

@@ -4,7 +4,7 @@
  * repeat a few forms: methods that fail with an unchecked wrapper around a checked "Failed"
  * exception, empty counting loops, clock comparisons that print a message, factories for the
  * current Date, and static methods that print "Hello". Nothing in onCreate or in the helpers calls
- * another helper.
+ * another helper, except that checkClockOrder1 passes the current time to checkClockOrderSince.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -50,8 +50,18 @@
     }
 
     public void checkClockOrder1() {
-        // Baseline kept in a local variable, so calls on different threads never share it.
-        long startMillis = System.currentTimeMillis();
+        // Baseline handed over as an argument, so calls on different threads never share it.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, so a clock set back in the
+     * meantime can be noticed. Only the net difference counts: a step back that is shorter than
+     * the time elapsed since the baseline still looks like forward movement.
+     *
+     * @param startMillis an earlier result of System.currentTimeMillis(), not an uptime value
+     */
+    public void checkClockOrderSince(long startMillis) {
         // True only if system time moved backward after the baseline, since currentTimeMillis is
         // not guaranteed to increase.
         if (System.currentTimeMillis() < startMillis) {
